The review dialog's serializer asks the format whether its elements arrive strictly in order, then throws the answer away and asks for an index before every text anyway. The same code spells out the five texts by bare number and bit value again and again, in reading, writing and the mask-taking constructor, so one slip can silently swap or drop a text. Formats that guarantee order should be read straight through, and the element order should be stated by name in one spot that the rest follows. Serialized output and decoded results must stay as they are.

The first thing that stands out in deserialize is a bare call to input.decodeSequentially() whose result goes nowhere. That call is the format's chance to say that its elements come in descriptor order, with none missing, so that the reader need not ask which one is next. Here the question is asked and the answer ignored, and the loop goes on to call decodeElementIndex for every element regardless.

Ignoring the answer is not incorrect. A format that answers true is still expected to support the index-driven way of reading, so the object comes out right today. What is lost is the shortcut: for five texts the loop makes six index calls, the last one only to learn that there is nothing left. The call as it stands is also misleading, because it looks as if it had an effect.

The second weakness is what makes the first awkward to fix. The order title, message, actionButtonText, closeButtonText, reportOrOpinionText is restated as 0 to 4 in the branches of the read loop, as 1, 2, 4, 8 and 16 beside them, as 0 to 4 again in serialize, and as the same powers of two in the constructor. If I simply add a straight-through branch in that style, I add a sixth recital of the same order.

All five texts have the same type and the same serializer, so nothing would complain if two of those numbers got crossed. A closeButtonText read under the wrong bit becomes null, and one written under the wrong index ends up under another key. The compiler cannot see either mistake. That is why I want the positions to have names and the repeated blocks to become loops over one count.

So I declare the five positions as private int constants, put the serialized keys next to them in ELEMENT_NAMES, and derive ELEMENT_COUNT from the length of that array. The descriptor is filled by walking the names, still with true for optional, so the keys, their order and their optionality are what they are now. childSerializers fills an array of the same length with a nullable string serializer per entry.

In deserialize the five Object locals become one String array indexed by position. Besides letting both ways of reading share their storage, this gets rid of the casts in the constructor call, since the element read with StringSerializer is already a String. The call then picks texts[TITLE], texts[MESSAGE] and so on, which ties each argument to its named position.

When decodeSequentially answers true, the new code reads positions 0 to 4 in turn, passes null as the previous value because no position is read twice, and sets the mask to ALL_SEEN, which is 31 for five elements. When it answers false, the loop is the one that exists today in a shorter form: ask for an index, stop at -1, read the element, set its bit, ask again.

Take {"title":"Hi","message":"Rate us"} in a format that does not promise order. Today the loop gets index 0 and sets bit 1, gets index 1 and sets bit 2, then gets -1, so seenMask is 3 and the last three texts are null. Under the new lines the array holds "Hi", "Rate us" and three nulls, the mask is again 3, and the constructor builds an equal object.

Now take a format that promises order and carries "Hi", null, "Rate", "Later", null. Today decodeElementIndex runs six times, returning 0 to 4 and then -1, and the mask ends at 31. With the change there are five element reads, no index calls, and the mask is 31 as well. A null that was present and a null that was absent look the same in the finished object, so the two ways agree.

Unknown indices need care once an index is used to address an array. At present every value other than -1 and 0 to 4 falls into the last branch and throws UnknownFieldException with that value. I therefore check for index < 0 || index >= ELEMENT_COUNT before touching the array. An index of 7 or of -3 still raises the same exception carrying the same number, and not an array bounds error. An element that occurs twice still hands its earlier value to the second read, as it does now.

On the writing side, the rule is that a null text goes out only if shouldEncodeElementDefault says so, and a text that is set always goes out. The loop keeps that condition in the same order, asking the format first and looking at the value second, for positions 0 to 4. The sequence of calls the format receives is therefore unchanged, and so is what gets written. A format that promises order on reading has to ask for defaults on writing, or its own data would have gaps; that is the format's contract and nothing I should patch over here.

The constructor has the same five-fold pattern, each time an if that stores null and an else that stores the argument. A small static helper that tests one bit by position says the same in one line per field. With seen0 = 16, bit number 4 is set, so only reportOrOpinionText is stored, exactly as before. I keep the signature and the check at its top as they are, because deserialize depends on the former and the latter is no part of this problem.

I consider using a small enum for the elements, but it would bring a second type and a lookup for what is five numbers. I also consider simply deleting the unused decodeSequentially call; that removes the oddity but settles for the slower way in the formats that offer a better one. A new text would still need its field, its constructor arguments and its entry in serialize, so I do not claim the order is free to extend, only that the numbers are no longer scattered.

The review promotion view model decodes this class from a JSON string inside runCatching and takes null on failure, so the JSON route must not start throwing or losing texts. JSON most likely answers false to the ordering question and stays on the index loop. Tests should pin a partial JSON object, an empty one, and an encode and decode round trip with and without defaults. They should also use a small in-order decoder that fails if decodeElementIndex is called, and one that returns an out-of-range index and expects UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Holds the optional texts for a review dialog, which is title, message, action button, close
  * button and report-or-opinion text, and converts them to and from any kotlinx.serialization
- * format. The nested $serializer reads elements by index into local variables and records which
- * ones appeared in a bit mask. It then hands both to the mask-taking constructor, which keeps only
- * the values whose bits are set. Encoding goes the other way and leaves out null fields unless the
+ * format. The position of each text is named in this class, and the nested $serializer works from
+ * those positions. It reads the elements straight through when the format guarantees their order
+ * and by reported index otherwise, and records which ones appeared in a bit mask. It then hands
+ * both to the mask-taking constructor, which keeps only the values whose bits are set. Encoding
+ * goes the other way and leaves out null fields unless the
  * format asks for defaults. Instances are immutable, and equality, hashing and text form cover all
  * five fields.
  */
@@ -43,6 +45,30 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Position of each text in the serialized form. It is both the element index in the descriptor
+     * and the number of the text's bit in the seen mask.
+     */
+    private static final int TITLE = 0;
+    private static final int MESSAGE = 1;
+    private static final int ACTION_BUTTON_TEXT = 2;
+    private static final int CLOSE_BUTTON_TEXT = 3;
+    private static final int REPORT_OR_OPINION_TEXT = 4;
+
+    /**
+     * Serialized keys, listed in the order of the positions above.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "title", "message", "actionButtonText", "closeButtonText", "reportOrOpinionText"
+    };
+
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
+    /**
+     * Seen mask with the bit of every position set, which is 31 for five texts.
+     */
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
+    /**
      * Each of the five text fields is null when its key was absent from the input or the instance
      * came from the no-argument constructor.
      */
@@ -57,9 +83,9 @@
     public final String reportOrOpinionText;
 
     /**
-     * Singleton serializer whose descriptor fixes the element order title, message,
-     * actionButtonText, closeButtonText, reportOrOpinionText (indices 0 to 4). childSerializers,
-     * deserialize and serialize all rely on this same order.
+     * Singleton serializer whose descriptor takes its element order from ELEMENT_NAMES.
+     * childSerializers, deserialize and serialize all walk the same positions, from 0 up to but
+     * not including ELEMENT_COUNT.
      */
     public static final class $serializer implements GeneratedSerializer<ReviewDialogParam> {
         public static final $serializer INSTANCE;
@@ -69,14 +95,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.config.ReviewDialogParam", serializer, 5);
+                new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.config.ReviewDialogParam", serializer, ELEMENT_COUNT);
             // Passing true marks each element optional, so input missing the key is accepted
             // rather than rejected with a missing-field error.
-            pluginGeneratedSerialDescriptor.addElement("title", true);
-            pluginGeneratedSerialDescriptor.addElement("message", true);
-            pluginGeneratedSerialDescriptor.addElement("actionButtonText", true);
-            pluginGeneratedSerialDescriptor.addElement("closeButtonText", true);
-            pluginGeneratedSerialDescriptor.addElement("reportOrOpinionText", true);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -87,14 +111,11 @@
         public KSerializer<?>[] childSerializers() {
             // Returned in descriptor index order; each entry is wrapped as nullable because any
             // field may hold null.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer)
-            };
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -112,47 +133,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            Object title = null;
-            Object message = null;
-            Object actionButtonText = null;
-            Object closeButtonText = null;
-            Object reportOrOpinionText = null;
-            boolean decoding = true;
+            String[] texts = new String[ELEMENT_COUNT];
             // Bit i is set once element i has been read: 1 for title, 2 for message, 4, 8 and 16
             // for the rest.
             int seenMask = 0;
-            while (decoding) {
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is asked for.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    texts[index] = input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, null);
+                }
+                seenMask = ALL_SEEN;
+            } else {
                 int index = input.decodeElementIndex(desc);
                 // -1 is CompositeDecoder.DECODE_DONE, meaning the format has no more elements for
                 // this structure.
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    title = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    message = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    actionButtonText = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, actionButtonText);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    closeButtonText = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, closeButtonText);
-                    seenMask |= 8;
-                } else if (index == 4) {
-                    reportOrOpinionText = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, reportOrOpinionText);
-                    seenMask |= 16;
-                } else {
+                while (index != -1) {
                     // Only indices 0 to 4 exist in the descriptor, so any other index is reported
                     // as an unknown field.
-                    throw new UnknownFieldException(index);
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
+                    }
+                    texts[index] = input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, texts[index]);
+                    seenMask |= 1 << index;
+                    index = input.decodeElementIndex(desc);
                 }
             }
             input.endStructure(desc);
             // Decoding {"title":"Hi","message":"Rate us"} gives seenMask 1|2 = 3, so title and
             // message are kept and the other three stay null.
-            return new ReviewDialogParam(seenMask, (String) title, (String) message, (String) actionButtonText, (String) closeButtonText, (String) reportOrOpinionText);
+            return new ReviewDialogParam(seenMask, texts[TITLE], texts[MESSAGE], texts[ACTION_BUTTON_TEXT], texts[CLOSE_BUTTON_TEXT], texts[REPORT_OR_OPINION_TEXT]);
         }
 
         @Override
@@ -164,20 +173,16 @@
             // Null is treated as the default value: a null field is written only when
             // shouldEncodeElementDefault returns true, for example under a Json configuration with
             // encodeDefaults, and a non-null field is always written.
-            if (output.shouldEncodeElementDefault(desc, 0) || reviewDialogParam.title != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, reviewDialogParam.title);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || reviewDialogParam.message != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, reviewDialogParam.message);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || reviewDialogParam.actionButtonText != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, reviewDialogParam.actionButtonText);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || reviewDialogParam.closeButtonText != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, reviewDialogParam.closeButtonText);
-            }
-            if (output.shouldEncodeElementDefault(desc, 4) || reviewDialogParam.reportOrOpinionText != null) {
-                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, reviewDialogParam.reportOrOpinionText);
+            String[] texts = new String[ELEMENT_COUNT];
+            texts[TITLE] = reviewDialogParam.title;
+            texts[MESSAGE] = reviewDialogParam.message;
+            texts[ACTION_BUTTON_TEXT] = reviewDialogParam.actionButtonText;
+            texts[CLOSE_BUTTON_TEXT] = reviewDialogParam.closeButtonText;
+            texts[REPORT_OR_OPINION_TEXT] = reviewDialogParam.reportOrOpinionText;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (output.shouldEncodeElementDefault(desc, index) || texts[index] != null) {
+                    output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, texts[index]);
+                }
             }
             output.endStructure(desc);
         }
@@ -201,39 +206,26 @@
 
     /**
      * Used by deserialize. seen0 selects which arguments are stored, and each field whose bit is
-     * clear is set to null no matter what argument was passed. With seen0 = 16, only
-     * reportOrOpinionText is taken.
+     * clear is set to null no matter what argument was passed. Bits are numbered by the positions
+     * declared at the top of the class, so with seen0 = 16 only reportOrOpinionText is taken.
      */
     public ReviewDialogParam(int seen0, String title, String message, String actionButtonText, String closeButtonText, String reportOrOpinionText) {
         if ((seen0 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen0 & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen0 & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seen0 & 4) == 0) {
-            this.actionButtonText = null;
-        } else {
-            this.actionButtonText = actionButtonText;
-        }
-        if ((seen0 & 8) == 0) {
-            this.closeButtonText = null;
-        } else {
-            this.closeButtonText = closeButtonText;
-        }
-        if ((seen0 & 16) == 0) {
-            this.reportOrOpinionText = null;
-        } else {
-            this.reportOrOpinionText = reportOrOpinionText;
-        }
+        this.title = textIfSeen(seen0, TITLE, title);
+        this.message = textIfSeen(seen0, MESSAGE, message);
+        this.actionButtonText = textIfSeen(seen0, ACTION_BUTTON_TEXT, actionButtonText);
+        this.closeButtonText = textIfSeen(seen0, CLOSE_BUTTON_TEXT, closeButtonText);
+        this.reportOrOpinionText = textIfSeen(seen0, REPORT_OR_OPINION_TEXT, reportOrOpinionText);
+    }
+
+    /**
+     * Returns text when the bit for the given position is set in seenMask, and null otherwise.
+     */
+    private static String textIfSeen(int seenMask, int position, String text) {
+        return (seenMask & (1 << position)) == 0 ? null : text;
     }
 
     @Override
